The consultation detail screen crashes whenever the user's intake profile has a birthday it cannot read. That includes an empty value, one with a time after the day, and an impossible date. The profile line should still show the name, gender and region, with the age left out when no age can be worked out. A date with a trailing time part should still give an age.

The basic-information line in the profile section is built as name, gender, age with the ageOf suffix, and region. To get the age, the code splits archivesBirthday on "-" and feeds split[0], split[1] and split[2] through BigDecimal into LocalDate.of. Period.between then counts the whole years up to today. None of this is protected. An empty birthday splits into a single empty element, so new BigDecimal(split[0]) throws NumberFormatException. A value such as "1990-05-12 00:00:00" makes split[2] equal "12 00:00:00", and new BigDecimal throws NumberFormatException. A month of 13 makes LocalDate.of throw a DateTimeException. All of this runs inside the LiveData observer, so any one of these cases kills the whole screen rather than only the age.

I want the age worked out in one small private method that returns the whole years, or -1 when the text does not give a usable date. The builder then appends "，age" plus the ageOf suffix only when the value is not negative, and always appends the region. I could have wrapped the existing single chained statement in a try/catch. That would also lose the region and leave the line half built, because the age sits in the middle of the chain. Splitting the chain keeps the other parts independent of the birthday.

Inside the method I trim the text and require at least three "-" parts. I cut the day part at the first space or "T", so a date-time string still yields its date. Parse failures and invalid dates are caught as RuntimeException, which covers NumberFormatException and DateTimeException. A birthday at least a year in the future gives negative years. Today the screen would print a negative age, but the new code treats it as unusable and leaves it out, which seems the only sensible display. The comment above the builder that describes the fixed four-part format, and the one stating that the birthday must be year-month-day, have to be reworded to match. The region handling with split("-")[0] on archivesArea stays as it is.

Take a profile named "Li", gender 1, area "Beijing-Haidian" and birthday "1990-05-12 00:00:00". Today the observer throws NumberFormatException on "12 00:00:00". With the new lines the day reads as 12, and the line becomes "Li，" plus the man string, "，", the years since 12 May 1990, the ageOf suffix and "，Beijing". With an empty birthday the current code throws at split[0]. The new code shows "Li，" plus the man string and "，Beijing", with no age. A plain "1990-05-12" gives exactly what it gives today.

A test of the helper should pin these cases: "1990-05-12" against a fixed today, the same date with a time suffix, the same date in "T" form, an empty or null string, "1990-13-01", a date at least a year in the future, and a value with only two parts. The last five should all return -1. It should also check that the assembled line still ends with the region when the age is missing.

@@ -418,21 +418,24 @@
             ConsultGetReserveDetailBean.UserArchives userArchives = data.getUserArchives();
             if (userArchives != null) {
                 StringBuilder stringBuilder1 = new StringBuilder();
-                // Builds "name，gender，age plus the ageOf suffix，region". Gender 1 selects the man
-                // string; any other value selects the woman string.
+                // Builds "name，gender，age plus the ageOf suffix，region", leaving out the age part
+                // when the birthday cannot be read. Gender 1 selects the man string; any other
+                // value selects the woman string.
                 stringBuilder1.append(userArchives.getArchivesName()).append("，");
                 if (userArchives.getArchivesGender() == 1) {
                     stringBuilder1.append(getResources().getString(R.string.xintongtong_man));
                 } else {
                     stringBuilder1.append(getResources().getString(R.string.xintongtong_woman));
                 }
-                // The birthday must be year-month-day with numeric parts. The age counts only
-                // whole years from that date to today, so it is one lower until this year's
-                // birthday has passed.
-                String[] split = userArchives.getArchivesBirthday().split("-");
+                // The age counts only whole years from the birthday to today, so it is one lower
+                // until this year's birthday has passed. An unreadable birthday drops the age
+                // instead of failing the whole repaint.
+                int age = getAgeFromBirthday(userArchives.getArchivesBirthday());
+                if (age >= 0) {
+                    stringBuilder1.append("，").append(age).append(getResources().getString(R.string.ageOf));
+                }
                 // The region is the text of archivesArea before its first "-".
-                stringBuilder1.append("，").append(Period.between(LocalDate.of(new BigDecimal(split[0]).intValue(), new BigDecimal(split[1]).intValue(), new BigDecimal(split[2]).intValue()), LocalDate.now()).getYears())
-                        .append(getResources().getString(R.string.ageOf)).append("，").append(userArchives.getArchivesArea().split("-")[0]);
+                stringBuilder1.append("，").append(userArchives.getArchivesArea().split("-")[0]);
                 binding.tvBasicInformation.setText(stringBuilder1.toString());
                 StringBuilder stringBuilder2 = new StringBuilder();
                 // Joins the parsed items with "、". Each item gets a trailing separator and the
@@ -464,6 +467,28 @@
     }
 
     /**
+     * Whole years from a year-month-day birthday to today, or -1 when the text cannot be read as a
+     * past or present date. A time part after the day, such as " 00:00:00", is ignored.
+     */
+    private int getAgeFromBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return -1;
+        }
+        String[] split = birthday.trim().split("-");
+        if (split.length < 3) {
+            return -1;
+        }
+        try {
+            String day = split[2].trim().split("[ T]")[0];
+            LocalDate birthDate = LocalDate.of(new BigDecimal(split[0].trim()).intValue(), new BigDecimal(split[1].trim()).intValue(), new BigDecimal(day).intValue());
+            int years = Period.between(birthDate, LocalDate.now()).getYears();
+            return years < 0 ? -1 : years;
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 接收通知
      *
      * @param bean 接收此通知，关闭当前activity
